The payment detail screen fails silently or crashes when things go wrong. If it is opened without a patient id or order numbers, it still asks for an order that cannot be found. A failed load leaves an empty page with no explanation. The pay button can be pressed before any order is on screen. A single missing line item in the order stops the whole list from showing.

The screen should tell the user what went wrong and avoid crashing. It should refuse to pay until an order has been shown. Missing line items should be skipped, not fatal.

Today `initData` reads `data_patient_id`, `data_type` and `data_order_nos` from the intent and hands them straight to `presenter.bindData`. Nothing checks whether they are there. The launch goes through `IntentUtil`, which probably always puts the extras. Still, if either id extra is missing or empty, the presenter is asked to load an order with a null or blank key. The user then sees a blank detail page with a live pay button and no hint about why. `type` is different: a null type already has defined behaviour, which is to show the pay button. So only the patient id and the order numbers are the values whose absence makes the screen meaningless.

For that case I want the activity to show a short message and close itself. It should do this before the presenter is ever created. I use `TextUtils.isEmpty`, so null and empty string are handled the same way. Closing is better than leaving an empty page, because there is nothing the user can do on it.

Returning early means `presenter` stays null, and that leads to two more changes. `onDestroy` calls `presenter.unsubscribe()` unconditionally and would throw once `finish` takes effect, so it needs a null check. `onClick` for `btn_pay` needs the same check, because the listener is wired in `initListener` regardless of what `initData` did.

The second gap is `setOrderDetail`. A null `orderDetail` currently returns without a trace. For the user, a load that produced nothing looks exactly like a load that has not finished yet. I keep the rule that the views are left untouched, but the user now gets a message saying the detail could not be fetched. I update the comment above the check so it no longer says the null is simply ignored.

The third gap is the pay button. It is visible from `initData` onwards whenever `type` is not "0". At that point the amount fields still hold whatever the layout put there. `clickPay` can therefore run before any order has been loaded, or after the load came back null. I add a boolean that becomes true only when `setOrderDetail` receives a non-null order. A pay click before that shows a "not loaded yet" message instead of reaching the presenter.

I considered hiding or disabling the button until the order arrives. I rejected it because the visibility of `btnPay` is already decided from `type` in `initData`. Overriding it in a second place would make the two rules fight. Refusing the click keeps the existing visibility rule exactly as it is.

A later null result does not reset the flag. An order that has already been drawn stays payable, because its rows and amounts are still the ones shown.

The last gap is in `createDetailView`. It reads `info.price`, `info.fee_type` and the other fields without checking `info`. A null element in the `detail` list therefore throws a NullPointerException, and the whole screen fails for one missing row. I fetch the element first and skip it when it is null. I also move the inflate after that check, so no view is inflated for a row that is thrown away. Non-null rows are built exactly as before, and the existing comments about the null parent and the shadowed locals still hold.

The existing code has no string resources for these messages, and this change only touches the activity. So I keep the three messages as private constants, written in the same language as the class's own header comment. I show them with `Toast`, which is part of the platform and needs one new import; `TextUtils` needs the other.

Here is what changes, by example. With no `data_order_nos`, the code today calls `bindData("1", "p1", null)` and leaves a blank page. Under the new lines the toast appears, the activity finishes, and `onDestroy` passes over the null presenter. A detail list of `[itemA, null, itemB]` throws today on the second element, after only the first row has been added. Under the new lines it shows two rows, for itemA and itemB.

A test should check several things. Launching without order numbers should finish the activity and never create a presenter. A pay click before `setOrderDetail` should not reach `clickPay`, while one after a non-null detail should. `setOrderDetail(null)` should leave `layoutOrders` empty. A list containing a null element should produce one row per non-null entry.

One more point still has to be checked. The existing payment test picks up this activity as the next screen, and it probably triggers pay only after the presenter has delivered the order. If it clicks earlier, it would now see the "not loaded yet" message.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.SettleInfo;
@@ -46,6 +48,12 @@
     private TextView tvHint;
 
     private ISettleDetailContract.IPresenter presenter;
+    // Becomes true once setOrderDetail receives a non-null order; pay clicks are refused before that.
+    private boolean orderLoaded;
+
+    private static final String MSG_MISSING_ORDER = "缺少缴费订单信息，无法查看详情";
+    private static final String MSG_DETAIL_UNAVAILABLE = "未获取到缴费详情，请稍后重试";
+    private static final String MSG_DETAIL_NOT_READY = "缴费详情尚未加载完成，请稍候";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         String patientId = intent.getStringExtra("data_patient_id");
         String type = intent.getStringExtra("data_type");
         String orderNos = intent.getStringExtra("data_order_nos");
+
+        // Without a patient id or order numbers there is nothing to load or pay; tell the user and
+        // close instead of handing empty values to the presenter.
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(orderNos)) {
+            Toast.makeText(this, MSG_MISSING_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only the exact string "0" shows the hint and hides the pay button; any other value,
         // including a missing extra (null), shows the pay button.
@@ -110,6 +126,13 @@
                 break;
 
             case R.id.btn_pay:
+                // No presenter means initData stopped early; no loaded order means the amounts on
+                // screen do not belong to a fetched order yet.
+                if (presenter == null) break;
+                if (!orderLoaded) {
+                    Toast.makeText(this, MSG_DETAIL_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.clickPay();
             break;
         }
@@ -117,14 +140,21 @@
 
     @Override
     protected void onDestroy() {
-        presenter.unsubscribe();
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     public void setOrderDetail(GetUnsettledOrderDetailRespInfo orderDetail) {
-        // A null detail is ignored, leaving the views as they were.
-        if (orderDetail == null) return;
+        // A null detail leaves the views as they were, but the user is told the order could not be
+        // loaded, and pay clicks stay refused until an order has arrived.
+        if (orderDetail == null) {
+            Toast.makeText(this, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderLoaded = true;
         tvOrderTime.setText(orderDetail.order_time);
         createDetailView(orderDetail.detail);
         // All three amount fields show order_amount, formatted through txt_pay_price.
@@ -138,10 +168,12 @@
         if(Util.isCollectionEmpty(detail)) return;
         int len = detail.size();
         for(int i=0;i<len;i++) {
+            SettleInfo info = detail.get(i);
+            // A null entry has nothing to show; skip it rather than failing the whole list.
+            if (info == null) continue;
             // Inflating with a null parent means addView gives the row default LinearLayout params
             // instead of the row layout's own layout_ attributes.
             View view = LayoutInflater.from(this).inflate(R.layout.view_order_detail, null);
-            SettleInfo info = detail.get(i);
             // These locals shadow the activity fields of the same names and refer to views inside
             // the inflated row.
             TextView tvOrderName = (TextView) view.findViewById(R.id.tv_order_name);
